An errand order keeps four coordinates for its pickup and drop-off points, and each one defaults to 0.0 until it is set. Code that reads an order cannot tell "this point was never filled in" from "this point really lies at 0, 0". Anything that measures or draws from these coordinates may then quietly work with a spot off the coast of Africa. Each order should be able to report whether its receiving point and its sending point have both coordinates set, counting an explicit 0.0 as set. The getters and setters should keep their current behaviour.

Today the four coordinate fields, recevLongTitude, recevLayTitude, sendLongTitude and sendLayTitude, are plain doubles. The setters assign them and the getters return them, and nothing else happens. The field comment already admits the weakness: unset coordinates look like a real point at zero. The bean has only the implicit constructor, so an order built from partial data keeps 0.0 in any coordinate nobody assigned. The adapter passes getRecevLongTitude() and getRecevLayTitude() together with the rider's own position into some calculation, probably a distance. It has no way to know whether those two numbers were ever supplied.

The need is for a reliable "was this set" signal per point. A point is only usable when both its longitude and its latitude have been assigned. Setting one of them is not enough, so the signal has to track all four coordinates one by one and combine them per point.

One alternative is to treat 0.0 as a "missing" value and have the check compare against zero. I reject that because it is exactly the ambiguity the comment warns about. A caller that genuinely sets 0.0 would be told the point is missing. Another alternative is to switch the fields to boxed Double so null means unset. That would change the getter return types that the adapter relies on, and a null unboxing in the adapter would throw. A third option is four separate booleans. That works, but it adds four fields for one concern. I prefer one int, coordinateFlags, with a bit per coordinate and combined masks for the receiving and sending points. That costs a single field, and the per-point check becomes one mask comparison.

Each setter for a coordinate ORs its bit into coordinateFlags after assigning the value. The public additions are hasRecevCoordinates() and hasSendCoordinates(). Each returns true only when both bits of its point are present. The getters stay untouched, so every existing read still returns the same double it returns today. Nothing parses or writes these flags, and the bean is not Serializable, so there is no stored format to worry about.

Here are two examples. For a fresh order where only setRecevLongTitude(113.3) is called, getRecevLayTitude() currently returns 0.0, and a caller would use the point (113.3, 0.0) without knowing better. With the flags, coordinateFlags holds only RECEV_LONG_SET, which is 1. That value is not equal to RECEV_POINT_SET, which is 3, so hasRecevCoordinates() returns false. For an order where both setSendLongTitude(0.0) and setSendLayTitude(0.0) are called, the values are the same as for a never-set order. Under the old lines the two cases are indistinguishable. Now coordinateFlags contains 4 | 8, and hasSendCoordinates() returns true.

There are a few edge cases. Calling a setter twice is harmless because OR is idempotent. The flags never get cleared. Nothing in the class resets a coordinate today, so once a value has been assigned it stays "set", and that matches what the flag reports. Receiving and sending bits are independent, so setting the send point never makes hasRecevCoordinates() true. There are no thread-safety concerns beyond those the mutable bean already has.

I also need to fix the field comment, because its advice is no longer complete. It should point readers at the two new checks instead of only warning them. The comments on recevDistance and sendDistance stay accurate, since the distances are still not derived from the coordinates.

A test should pin down several things. A new GrabOrderInfo reports false for both points. Setting only one coordinate of a point still reports false. Setting both to 0.0 reports true. Setting the receiving point leaves hasSendCoordinates() false. A further check should confirm that the getters return the assigned values unchanged, so the existing adapter output cannot drift. Callers such as the adapter can later start consulting these checks before computing a distance. That is a separate step, and it needs to be checked against how the adapter handles a missing point.

@@ -23,8 +23,24 @@
 	
 	/**
 	 * The four coordinates default to 0.0, so unset coordinates look like a real point at zero.
+	 * Use hasRecevCoordinates and hasSendCoordinates to tell a point that was never set apart from
+	 * one that was set to 0.0.
 	 */
 	private double recevLongTitude;//收货Location经度
+	
+	private static final int RECEV_LONG_SET = 1;
+	
+	private static final int RECEV_LAY_SET = 2;
+	
+	private static final int SEND_LONG_SET = 4;
+	
+	private static final int SEND_LAY_SET = 8;
+	
+	private static final int RECEV_POINT_SET = RECEV_LONG_SET | RECEV_LAY_SET;
+	
+	private static final int SEND_POINT_SET = SEND_LONG_SET | SEND_LAY_SET;
+	
+	private int coordinateFlags;//已设置的坐标
 	
 	private double recevLayTitude;//收货Location纬度
 	
@@ -145,6 +161,7 @@
 	public void setRecevLongTitude(double recevLongTitude)
 	{
 		this.recevLongTitude = recevLongTitude;
+		coordinateFlags |= RECEV_LONG_SET;
 	}
 
 	public double getRecevLayTitude()
@@ -155,6 +172,7 @@
 	public void setRecevLayTitude(double recevLayTitude)
 	{
 		this.recevLayTitude = recevLayTitude;
+		coordinateFlags |= RECEV_LAY_SET;
 	}
 
 	public double getSendLongTitude()
@@ -165,6 +183,7 @@
 	public void setSendLongTitude(double sendLongTitude)
 	{
 		this.sendLongTitude = sendLongTitude;
+		coordinateFlags |= SEND_LONG_SET;
 	}
 
 	public double getSendLayTitude()
@@ -175,6 +194,7 @@
 	public void setSendLayTitude(double sendLayTitude)
 	{
 		this.sendLayTitude = sendLayTitude;
+		coordinateFlags |= SEND_LAY_SET;
 	}
 
 	public String getRecevDistance()
@@ -284,4 +304,20 @@
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
 	}
+
+	/**
+	 * Whether both receiving coordinates have been set, counting an explicit 0.0 as set.
+	 */
+	public boolean hasRecevCoordinates()
+	{
+		return (coordinateFlags & RECEV_POINT_SET) == RECEV_POINT_SET;
+	}
+
+	/**
+	 * Whether both sending coordinates have been set, counting an explicit 0.0 as set.
+	 */
+	public boolean hasSendCoordinates()
+	{
+		return (coordinateFlags & SEND_POINT_SET) == SEND_POINT_SET;
+	}
 }
